When a service in the test run answers with something other than XML, the post helper gives a failure that says almost nothing. An HTML error page surfaces as a bare parser complaint, and an error status without any body can end in a NullPointerException inside the helper. Neither tells which service answered, with what HTTP status, or what it sent. A failing test should state those facts directly, including when the reply is empty. Replies that parse today, SOAP faults among them, must still come back as documents, and unparseable ones must still fail with the parser's exception type.

The post helper sends an envelope, picks the input or error stream by status, and hands the bytes straight to the XML parser. That works as long as every reply is XML. The status is consulted once, in the condition that chooses the stream, and then forgotten. By the time parsing fails, the status and the bytes are both gone from anything a test report would show.

Two situations suffer from this. The first is a reply with a body that is not well-formed XML, typically an HTML error page. The parser throws a SAXParseException about some tag or character, and the reader has to guess that it concerns an error page at all. The second is an error status with no body. HttpURLConnection documents that getErrorStream may answer null when the server sent no useful data. The try-with-resources accepts a null resource, but the readAllBytes call on it then throws a NullPointerException that points at the helper rather than at the service.

Take LoggingFacility answering 404 with the body <html><body>Not Found<br></body></html>. Under the present lines the test sees only the parser objecting to the unclosed br element. Under the new lines the message starts with: LoggingFacility answered HTTP status 404 with, followed by that body in quotes, a colon and the parser's own words. Now take Retailer answering 503 where the error stream is null. Today that is a NullPointerException; afterwards it is a SAXParseException whose message starts with: Retailer answered HTTP status 503 with an empty body.

I separate the reading from the parsing. The status goes into a local variable, the bytes are read completely and the stream is closed, and only then does a small private method parse them. That method receives the service name, the status and the bytes, which is exactly what a useful message needs. A null stream becomes a zero-length array, so a missing body and an empty body take the same path, and the parser itself rejects both. I need no separate check for emptiness ahead of the parser.

A simpler idea is to throw as soon as the status is 400 or more. That would be wrong here, because the comment in the method says that a fault sent with 500 is meant to be parsed and returned, and tests probably look inside such faults. The status alone therefore says nothing about whether the reply is usable; only the parse does. For the same reason I do not insist on an Envelope root element. A well-formed page of some other kind is returned as a document today and stays so, since refusing it would change results that go beyond the problem at hand.

On the exception type, I considered an IOException or an AssertionError. An unparseable reply already yields a SAXParseException, and keeping that type is the cautious choice for any test that might expect it. The new exception carries over the public id, system id, line and column from the original, and holds the original as its cause, so no detail is lost. The one type that does change is the NullPointerException for a missing error body, which nobody could sensibly depend on.

The body shown in the message has to be bounded, because an error page can carry a long stack trace. I take the first 200 characters after collapsing runs of whitespace to single spaces, and append three dots when something was cut. A page of exactly 200 characters is therefore shown whole. A body made only of whitespace is described as empty, which is close enough for a reader, since it carries nothing worth quoting. The bytes are decoded as UTF-8 for this purpose only; the parser still gets the raw bytes and applies its own encoding rules. An odd character in the excerpt is harmless.

Trimming has one side effect I accept. If a reply fails because whitespace comes before its XML declaration, the excerpt looks perfectly fine. The parser's own text and position still follow, so the cause can be found from them.

The callers I know of are not affected: the configurator test calls port() and the logging test passes url() results to Logger, and neither method is touched. The signature of post stays as it is too. The description at the top of the file and the one on post both need a sentence about the failure, because neither mentions unusable replies.

If I pin this down in a test, the cases worth having are an error with no body, an unclosed HTML page with a 404, and a fault with 500 that must still come back as a document. The first two should check for the service name and the status in the message. A body longer than 200 characters would cover the cut.

@@ -5,7 +5,8 @@
  * anything that reads that property sees the fresh folder. It also registers a shutdown hook that
  * deletes the folder. url() and post() both go through port(), so whichever helper a test calls
  * first starts the server. events() polls the LoggingFacility through post() and texts() until the
- * expected event shows up.
+ * expected event shows up. A reply that is empty or is not XML makes post() fail with a message
+ * that names the service, the HTTP status and the start of what came back.
  */
 package wsi;
 
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import weblogic.Server;
 
@@ -78,7 +80,12 @@
         return h.append("</h:Configuration>").toString();
     }
 
-    /** Posts an envelope with this header and body to the service and answers the reply's document. */
+    /**
+     * Posts an envelope with this header and body to the service and answers the reply's document.
+     * A fault is a document like any other reply, whatever its status. A reply that is empty or is
+     * not XML ends in a SAXParseException that tells the service, the HTTP status and the start of
+     * the reply.
+     */
     public static Document post(String service, String header, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url(service)).openConnection();
         c.setDoOutput(true);
@@ -88,12 +95,14 @@
                 + body + "</e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         // For a status of 400 or more the error stream is read, so a fault reply sent with 500 is
-        // parsed and returned instead of making getInputStream throw.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            return f.newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes()));
+        // parsed and returned instead of making getInputStream throw. The error stream may be null
+        // when the server sent no body; that counts as an empty reply.
+        int status = c.getResponseCode();
+        byte[] reply;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
         }
+        return parse(service, status, reply);
     }
 
     /** The text of each element of this local name, in document order. */
@@ -121,4 +130,28 @@
         }
         return ids;
     }
+
+    /** Parses a reply; if that fails, the exception also tells who sent it, its status and its start. */
+    private static Document parse(String service, int status, byte[] reply) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        try {
+            return f.newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+        } catch (SAXParseException e) {
+            // The type and the position stay the parser's own; only the message says more.
+            throw new SAXParseException(service + " answered HTTP status " + status + " with "
+                + excerpt(reply) + ": " + e.getMessage(),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
+    }
+
+    /** The start of a reply on one line, in quotes, or a remark that there was nothing in it. */
+    private static String excerpt(byte[] reply) {
+        String text = new String(reply, StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "an empty body";
+        }
+        // An error page can hold a whole stack trace; 200 characters are enough to recognise it.
+        return "\"" + (text.length() > 200 ? text.substring(0, 200) + "..." : text) + "\"";
+    }
 }
